In the collection list, the pull-to-refresh spinner disappears as soon as a refresh starts, while page 1 is still loading, so the user cannot tell that anything is happening. The spinner should stay until that load has succeeded or failed.

The empty-state view is also tied to the first view the fragment creates. After the view is recreated, the visible empty state no longer follows the list. Spinner and empty state should both follow the view on screen, and a destroyed view should be let go. Reading `adapter` should no longer require a view to exist.

I start with the spinner. `bindData` collects `viewModel.collectionsState`, calls `adapter.submitData(value)` for each `PagingData`, and sets `isRefreshing = false` on the next line. That reads as if `submitData` returned once the data is on screen, but it does not. It suspends while its `PagingData` is live and returns only when that `PagingData` is invalidated or the collection is cancelled.

The assignment therefore runs at the wrong moment. When the user pulls, `SwipeRefreshLayout` turns the spinner on and the refresh listener calls `adapter.refresh()`, which invalidates the current source. That invalidation is what lets the pending `submitData` return, so the spinner goes off just as the new page 1 load begins. The existing comment, which says that the spinner is cleared only after `submitData` returns, is correct, but that return marks the end of the old data and not the arrival of the new data.

The second fault is in the lazy `adapter` property. Its initializer runs once per fragment and registers `EmptyStateVisibility` with `binding!!.collectionListEmpty`, which is the empty view of whatever binding exists at that time. A fragment can destroy its view and create another while the fragment object survives. `GalleryFragment` holds its `GalleryCollectionFragment` in a lazy property, so one instance being reused across several views is quite plausible here.

After such a recreation, `setupViews` assigns the same adapter to the new list, but the only load-state listener still points at the first view. The new `collectionListEmpty` receives no updates from the adapter, and the old one is kept alive and still updated. The old `RecyclerView` also remains registered as an observer of the adapter, because nothing clears its `adapter`.

Both faults have the same cause: something that belongs to one view and one load is attached to an object with a different lifetime. The source that answers both questions is the adapter's load states, observed once per view. `CombinedLoadStates.refresh` is `LoadState.Loading` while page 1 loads, and then becomes `NotLoading` or `Error`. The spinner should go off in either of those last two states, since a failed refresh must not leave it turning.

I put this into a small inner class, `ViewLoadStates`, which takes one binding and builds both listeners for it. `bindData` creates an instance and attaches it to `viewLifecycleOwner` before the collection is launched. The order matters because `lifecycleScope` may start the coroutine immediately, and I want the listeners in place before the first `submitData`. I choose `bindData` because it already relies on `viewLifecycleOwner`.

The same class observes the view's lifecycle. On `ON_DESTROY` it removes both listeners and sets the list's adapter to null, so that the surviving adapter keeps no reference to the old view. It uses the binding it was constructed with and not the fragment's nullable `binding`, so it does not matter when the base class clears that property. I use `LifecycleEventObserver` because one event is all I need.

A smaller repair would be to move only the `EmptyStateVisibility` registration into `setupViews`. That would drive the new empty view, but each recreation would add another listener and the earlier ones would go on holding their dead views. Removal has to be part of the fix. Collecting `loadStateFlow` in the view's scope would give removal for free, but `EmptyStateVisibility` is already passed as a listener, and I prefer to leave the way it is called alone.

With the spinner handled elsewhere, the collector has nothing left to do after `submitData`. I replace the anonymous `FlowCollector` with `collectLatest`, which suits a call that suspends for the whole life of its argument: a newer `PagingData` cancels the collection of the older one and does not wait for it. This also supports the spinner, because the load states of the refresh are not queued behind the previous `PagingData`.

Take a list that already shows page 1, where a pull starts a refresh that takes two seconds. Under the present lines, `isRefreshing` goes from true to false when the old `submitData` returns, which is near the start of those two seconds. Under the new lines, `refresh` is `Loading` during the wait and the listener does nothing. When `refresh` becomes `NotLoading`, `isRefreshing` becomes false. If the load fails instead, `refresh` is `LoadState.Error`, which is not `Loading` either, so the spinner also stops.

Now take a fragment whose view A is destroyed and replaced by view B, and whose list then refreshes to zero items. At present, the listener works on A's `collectionListEmpty`, and B's is never touched by the adapter. With the new class, A's listeners are removed when A is destroyed, and B has its own pair, so `EmptyStateVisibility` acts on B. A listener added to an adapter that already has load states is probably called with them at once, so B should also start from the correct state.

One edge remains. The spinner listener runs on every load-state report, including those for append. If an append finishes in the short gap between the pull and the first `Loading` report, the spinner can stop early. I considered reacting only to a change from `Loading` to something else, but then a missed `Loading` report would leave the spinner on for good. Stopping slightly early in a rare case is the milder failure. The first load is not affected, because nothing here turns the spinner on for it.

The lazy `adapter` now only constructs `CollectionAdapter`, so its comment about `binding!!` throwing is no longer true and has to change. A caller could notice one consequence: reading `adapter` before a view exists now works where it used to throw. The property keeps its name and type. `ClickRouter` and `ResultHandler` cast to this fragment, and whatever they read from it should still compile.

A test should drive the adapter with a source whose refresh it can hold open. It should check that `isRefreshing` stays true while the load is pending, and that it becomes false on success and on failure. A second test should recreate the view on the same fragment instance, load an empty list, and check that the new empty view follows the load states. It should also check that the old list's `adapter` is null and that the old empty view no longer changes.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows collections in a two-column grid with pull-to-refresh. setupViews wires the
  * list, grid layout, span lookup and listeners. bindData collects the view model's cached paging
- * flow in the view's lifecycle scope and feeds each PagingData to CollectionAdapter. The adapter
- * also drives an empty-state view from its load states. Each item shows a name, a pinned marker, a
- * work count and up to three cover images.
+ * flow in the view's lifecycle scope and feeds each PagingData to CollectionAdapter. The adapter's
+ * load states drive the empty-state view and end the pull-to-refresh spinner. ViewLoadStates wires
+ * both for each view, because the adapter outlives the view. Each item shows a name, a pinned
+ * marker, a work count and up to three cover images.
  */
 package app.collection
 
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
@@ -29,9 +33,10 @@
 import com.welravia.sixpen.paging.XGridLayoutManager
 import app.click3.ClickRouter
 import uiutils.EmptyStateVisibility
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import androidx.paging.PagingData
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import uiutils.NoOpAction
 
 /**
@@ -46,29 +51,27 @@
         ViewModelProvider(this)[GalleryCollectionViewModel::class.java]
     }
     override fun FragmentGalleryCollectionBinding.bindData() { val binding = this
+        // Attached before the collection starts, so that this view sees the load states of the
+        // first PagingData as well.
+        ViewLoadStates(binding).attachTo(viewLifecycleOwner)
         // Runs in the view's lifecycleScope, so collection stops when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.collectionsState
-                .collect(object : FlowCollector<PagingData<GalleryCollectionBean>> {
-                    override suspend fun emit(value: PagingData<GalleryCollectionBean>) {
-                        adapter.submitData(value)
-                        // The spinner is cleared only after adapter.submitData returns for this
-                        // PagingData.
-                        binding.galleryCollectionRefresher.isRefreshing = false
-                    }
-                })
-        }
-    }
-
-    /**
-     * The first read needs a non-null binding, or binding!! throws. setupViews reads it when it
-     * assigns the list adapter.
+                .collectLatest { pagingData ->
+                    // submitData suspends for as long as this PagingData is live, so its return
+                    // says nothing about a finished load. A newer PagingData cancels it.
+                    adapter.submitData(pagingData)
+                }
+        }
+    }
+
+    /**
+     * Created once per fragment and reused when the view is recreated, so nothing that belongs to
+     * a single view may be captured here. ViewLoadStates connects it to the current view.
      */
     val adapter by PushTracker.createLazy {
-        CollectionAdapter().also {
-            it.addLoadStateListener(EmptyStateVisibility(binding!!.collectionListEmpty, it, NoOpAction))
-        }
+        CollectionAdapter()
     }
     override fun FragmentGalleryCollectionBinding.setupViews() { val binding = this
         binding.galleryCollectionList.adapter = adapter
@@ -82,11 +85,49 @@
         binding.galleryCollectionList.layoutManager = gridLayoutManager
         binding.galleryCollectionRefresher.setOnRefreshListener {
             // This refresh invalidates the current source. Because getRefreshKey returns null,
-            // loading restarts at page 1.
+            // loading restarts at page 1. The gesture has already turned the spinner on, and
+            // ViewLoadStates turns it off when that load ends.
             adapter.refresh()
         }
         binding.galleryCollectionAppBar.addOnOffsetChangedListener(AppBarOffsetListener(binding))
         binding.galleryCollectionSetBanner.setOnClickListener(WebOpenClickListener())
+    }
+
+    /**
+     * Ties one view of this fragment to the load states of [adapter]. The adapter outlives the
+     * view, so every view gets its own instance, which releases the view when the view's
+     * lifecycle is destroyed.
+     */
+    private inner class ViewLoadStates(
+        private val binding: FragmentGalleryCollectionBinding
+    ) : LifecycleEventObserver {
+        private val emptyStateListener =
+            EmptyStateVisibility(binding.collectionListEmpty, adapter, NoOpAction)
+
+        // The refresh state is Loading until page 1 has arrived or failed. Both outcomes end the
+        // spinner, so a failed refresh does not leave it turning.
+        private val spinnerListener: (CombinedLoadStates) -> Unit = { loadStates ->
+            if (loadStates.refresh !is LoadState.Loading) {
+                binding.galleryCollectionRefresher.isRefreshing = false
+            }
+        }
+
+        fun attachTo(owner: LifecycleOwner) {
+            adapter.addLoadStateListener(emptyStateListener)
+            adapter.addLoadStateListener(spinnerListener)
+            owner.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            adapter.removeLoadStateListener(emptyStateListener)
+            adapter.removeLoadStateListener(spinnerListener)
+            // The list observes the adapter, so the adapter would otherwise keep the old list
+            // alive and go on updating it.
+            binding.galleryCollectionList.adapter = null
+        }
     }
 
     /**
